A record store that saves under its own lock does not always use that lock for its other operations. Depending on the store's type, a write through put, a lookup by id or a full listing can run while another thread is halfway through a save on the same instance. A reader can then see a half-finished state, and two writes can overlap. Any type that locks its saves should give the same protection to put, findFirst and findAll. Types that save without a lock should keep working without one, and results should stay the same for every type.

The type number decides which operations take the instance monitor, and each method makes that decision from its own list. In put the locked types are 4, 5 and 6. In findFirst they are 10 and 11, and in findAll they are 2 and 9. The comment at the top of save gives a much wider set: 0, 2 to 6, 9, 10 and 11. The four lists disagree, and nothing in them suggests that the disagreement is deliberate.

A monitor only protects data if everyone who touches that data takes it. When save holds the lock and findAll on the same store does not, the lock keeps savers apart from each other and does nothing for the reader. That is the cause here: every type that locks saves leaves at least two of the other three operations outside the lock. Types 0 and 3 are the worst case, since none of put, findFirst or findAll locks for them.

Take type 4. A listing reaches findAll with i2 equal to 4, fails the test for 2, passes the test i2 != 9 and goes straight to super.findAll with no lock, even while another thread is inside a save. Type 10 shows the same gap on the write side: put sees a value that is neither 4 nor 5, passes i != 6 and writes unlocked, although both save and findFirst lock for that type. Once all methods ask the same question, type 4 waits for the monitor in findAll and type 10 waits for it in put. Type 7 is outside the set and still calls the superclass directly in both.

This matters because the stores really are used away from the main thread. DepositSequenceThread writes a deposit back through updateDeposit, which goes to put, and BackgroundTask calls save on an AppSettings it is handed. A save probably involves more than one step in the superclass, such as picking an id and then writing the record, so an overlapping read or write is a real possibility. I would still want to check the superclass to know exactly what a reader could observe.

I could extend each if chain with its missing types, but that keeps several hand-kept lists that can disagree, which is what leaves the gap now. Making all the methods synchronized would be shorter, yet it would also impose the lock on types such as 1, 7 and 8, which save without it, and I have no reason to change their behaviour. So I put the set in one private predicate, locksRecords, and have put, findFirst and findAll consult it. The predicate sits directly above save, next to the comment that states the same set, so a future change to one is hard to make without noticing the other.

Save itself I leave alone. It already locks for the right types, and types 2 and 9 also do their reminder work there, so reshaping it would add risk without closing any gap. Holding the monitor in more methods should not cause a thread to block itself, because Java monitors are reentrant: if the reminder work calls back into the same store on the same thread, it simply enters again. The visible cost is that a lookup or listing may now wait briefly for a save in progress on that instance.

The lock belongs to the instance and not to the stored data. BootCompletedReceiver builds its own AppSettings(2), so it does not exclude another type 2 store that works on the same records. That limitation exists today and is a separate question. The class comment does need to change, because it says that some types lock for put, findFirst, findAll or save, and the rule is now all four or none.

A test can hold the monitor of a store in one thread, call put, findFirst or findAll from a second thread, and check that the call finishes only after the monitor is released. I would run it for each of 0, 2 to 6, 9, 10 and 11, and check that types 1, 7, 8 and 12 finish while the monitor is still held. Returned records should match today's for every type, since the superclass calls and their arguments are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Record store whose integer type chooses how each operation runs: some types take this instance's
- * monitor for put, findFirst, findAll or save, and on save types 2 and 9 also cancel and schedule
+ * Record store whose integer type chooses how each operation runs: types 0, 2 to 6, 9, 10 and 11
+ * take this instance's monitor for put, findFirst, findAll and save alike, and other types take it
+ * for none of these four. On save types 2 and 9 also cancel and schedule
  * items through BaseActivity.lastActivity. The prefix inherited from ReportManager chooses which
  * records are read and written. loadSetting and loadFingerprint overwrite it before reading, so
  * later calls on the same instance keep the new prefix.
@@ -50,35 +51,20 @@
 
     @Override
     public void put(BaseRecord baseRecord) {
-        // Types 4, 5 and 6 write under this instance's lock; other types write without it.
-        int i = this.type;
-        if (i == 4) {
+        // Types that save under this instance's lock write under it here too.
+        if (!locksRecords()) {
+            super.put(baseRecord);
+        } else {
             synchronized (this) {
                 super.put(baseRecord);
             }
-        } else if (i == 5) {
-            synchronized (this) {
-                super.put(baseRecord);
-            }
-        } else if (i != 6) {
-            super.put(baseRecord);
-        } else {
-            synchronized (this) {
-                super.put(baseRecord);
-            }
         }
     }
 
     @Override
     public BaseRecord findFirst(int recordId, Class cls) {
-        // Only types 10 and 11 read under the lock.
-        int i = this.type;
-        if (i == 10) {
-            synchronized (this) {
-                return super.findFirst(recordId, cls);
-            }
-        }
-        if (i != 11) {
+        // Types that save under the lock read under it, so a lookup never overlaps a save.
+        if (!locksRecords()) {
             return super.findFirst(recordId, cls);
         }
         synchronized (this) {
@@ -88,19 +74,22 @@
 
     @Override
     public BaseRecord[] findAll(Class cls, int i) {
-        // Only types 2 and 9 read under the lock.
-        int i2 = this.type;
-        if (i2 == 2) {
-            synchronized (this) {
-                return super.findAll(cls, i);
-            }
-        }
-        if (i2 != 9) {
+        // Same rule as findFirst: a listing never overlaps a save on a locking type.
+        if (!locksRecords()) {
             return super.findAll(cls, i);
         }
         synchronized (this) {
             return super.findAll(cls, i);
         }
+    }
+
+    /**
+     * True for the types that read and write records only under this instance's lock. The set must
+     * match the types that save locks for.
+     */
+    private boolean locksRecords() {
+        int i = this.type;
+        return i == 0 || (i >= 2 && i <= 6) || (i >= 9 && i <= 11);
     }
 
     @Override
